The driving screen loses its state too easily. After the app goes to the background and comes back, the road keeps moving but the engine stays silent, because pausing stops the sound and nothing starts it again. Rotating the device or any other recreation also drops the chosen speed and the rule overlay: a fast drive comes back as a normal one. The drive should pick up where it left off, with the engine sound for the current speed playing again and the speed and overlay kept across recreation.

Today the engine sound is driven only by explicit actions. start_func creates a looping car_normal player and stores it in the static engine_player. The func3 toggle replaces it with car_speed or car_normal. onPause calls engine_player.stop(), and its comment says the player object is kept so that the next start_func can release it. There is no onResume, so a stop caused by the app going to the background is never undone.

Nothing else in the activity's life restarts the sound. A MediaPlayer that has been stopped cannot simply be started again. It would need prepare() first, and the code never does that; it always builds a new player with MediaPlayer.create. So the only fix that matches the existing pattern is to create a fresh player for the current speed when the screen comes back.

The second gap is recreation. speed and fari are plain fields that start at 0, and onCreate never reads savedInstanceState even though it receives it. After a rotation, a user who chose the fast road is back at speed 0. start() always loads R.anim.road, and start_func always plays R.raw.car_normal. The rule overlay made visible by func2 is gone too, because fari is back to 0 and nothing shows the view again.

Take a concrete case. The user taps func3 once, so speed becomes 1, the image is R.anim.road2 and the sound is car_speed. Then the device rotates. Under the present lines the new instance has speed 0 and shows R.anim.road with car_normal. One more func3 tap then moves to fast, which the user already had. With the change, the bundle holds speed 1. start_func shows R.anim.road2 and plays car_speed, and the next func3 tap goes back to normal as expected.

A second case is the home button and a return. Under the present lines onPause stops the looping player and nothing else happens, so the road animates in silence until the user toggles speed or leaves the screen. With the change, onResume sees that engine_player is not playing and creates a new looping player for the current speed, car_speed if speed is 1. It also starts the road animation again.

The code already hints at the shape of the fix. The same five lines that release, create, set the volume, set looping and start the engine player appear three times: once in start_func and once in each branch of func3. The only difference between them is the sound resource, and that resource follows speed directly. So I pull them into one play_engine helper that picks car_normal or car_speed from speed. onResume can then use the same helper. Likewise start() and both halves of func3 repeat the setImageResource, cast and start sequence, with the road resource chosen by speed. show_road takes over that job and picks R.anim.road or R.anim.road2 from speed. Once both follow the field, restoring the field in onCreate is enough to restore the screen.

I considered giving each path its own restart code and keeping start() as it is. But then speed and the resources would be tied together in four or five places instead of two, and onResume would have to copy the func3 branch logic. Making speed the single source of truth is the smaller and safer design. func3 becomes a flip of speed followed by show_road and play_engine. func2 becomes a flip of fari followed by show_rule, which sets the rule view to VISIBLE when fari is 1 and INVISIBLE otherwise. That matches what the two branches do today.

The helpers keep the existing order of operations. show_road still clears the animation, sets image 0 and stops the old anim before loading the new frames, but only when an anim exists, because on the first start_func there is none. play_engine stops and releases the old player before replacing it. In start_func the old code only released, without stopping. Stopping first is harmless, because the player left there is either started or already stopped by onPause, and both are valid states for stop(). The volume stays 100.0f exactly as it is today. I am not changing how loud the engine or horn is.

onResume must not fire the engine before a drive has really begun. When VarsData.a_preload is 0, onCreate returns early to PreloadData and anim is still null. When an interstitial is shown, start_func is deferred to onAdClosed, and the activity resumes around the ad first. So I add a driving flag that start_func sets after play_engine and the overlay, just before loading the banner ad. onResume acts only when driving is true and engine_player is null or not playing. Right after a normal create, start_func has already started the player, so the resume that follows does nothing and does not replace the player. When onResume does act, anim is non-null because show_road has run, and AnimationDrawable.start is fine if the animation is already running.

For the overlay, start_func calls show_rule only when fari is 1. On a fresh visit fari is 0, and the layout's own visibility for the rule view is left alone, as it is today. On a recreated screen whose user had the overlay shown, it becomes visible again. onSaveInstanceState stores speed and fari under two fixed keys, and onCreate reads them with a default of 0 right after setContentView, before any early return. Even the preload path therefore keeps the values in the fields.

The back paths are left alone. back and onBackPressed still stop the same engine_player object and open CarsData. Code elsewhere in the program checks that onBackPressed leaves the very same player in engine_player, and that still holds. If the user later comes back to this still-alive instance through the system back stack, onResume now brings the engine back, which is the behaviour the task asks for. CarsData opens this screen with a plain intent, so a new visit still starts at speed 0 with no saved bundle.

Some comments become false and need fixing. The file header says engine_player is created by start_func and the speed toggle. It should now also say that onResume creates it again once a drive has started, and that speed and the overlay are kept in the saved state. The onPause comment says the next start_func releases the stopped player; now onResume or start_func replaces it. The speed and fari field doc gains a note about saving. The start() comment about ClassCastException moves to show_road and covers both road resources. The comment on setVolume's expected range moves with the player code into play_engine's doc.

Tests should pin down several things. After pause and resume following one func3 tap, engine_player is a new, playing, looping player whose source is R.raw.car_speed, and the previous player has reached State.END. A recreation with speed 1 in the bundle shows the road2 animation and plays car_speed. func2 followed by recreation leaves the rule view visible. The existing expectation that onBackPressed keeps the same player still passes. A plain create followed by resume must not swap the player that start_func made.

The horn case and set_plane stay exactly as they are, and so does the interstitial handling in onCreate, including the listener that calls start_func only while VarsData.if_car is 1.

@@ -3,7 +3,9 @@
  * looping engine sound and a banner ad. onCreate sends the user to PreloadData while
  * VarsData.a_preload is 0. Otherwise it either shows a loaded interstitial and leaves start_func
  * to the close callback, or calls start_func at once. The static engine_player is created by
- * start_func and the speed toggle and stopped by onPause and both back paths, which open CarsData.
+ * start_func and the speed toggle, stopped by onPause and both back paths, which open CarsData,
+ * and created again by onResume once a drive has started. The chosen speed and the rule overlay
+ * are kept in the saved instance state, so a recreated screen drives on as before.
  */
 package com.briritro.metro_train;
 
@@ -36,15 +38,29 @@
     int imgID = 0;
     /**
      * speed is 0 for the normal road and engine sound and 1 for the fast ones. fari flips on each
-     * func2 tap, and 1 means the rule view was last made visible.
+     * func2 tap, and 1 means the rule view was last made visible. Both are saved with the instance
+     * state, so a recreated screen drives on at the same speed with the rule view as it was.
      */
     int speed = 0;
     int fari = 0;
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FARI = "fari";
+    /**
+     * Set once start_func has run, so onResume brings the engine back only for a drive that has
+     * actually started, not while the preload screen or an interstitial is still pending.
+     */
+    boolean driving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drive_data);
+        // A screen recreated after a rotation or a process restart carries on with the speed and
+        // rule overlay it had; start_func applies them once driving starts.
+        if (savedInstanceState != null) {
+            this.speed = savedInstanceState.getInt(KEY_SPEED, 0);
+            this.fari = savedInstanceState.getInt(KEY_FARI, 0);
+        }
         // Marks the driving screen as current, so the close listener below calls start_func only
         // while this is still 1; CarsData sets it back to 0.
         VarsData.if_car = 1;
@@ -85,16 +101,15 @@
         // CarsData.plane selects the car drawable; a value other than 1 or 2 leaves the layout's
         // image unchanged.
         set_plane(CarsData.plane);
-        start();
-        // Kept static so onPause, back and the speed toggle can stop it; setVolume expects values
-        // from 0.0 to 1.0. A player left by an earlier visit is released before it is replaced.
-        if (engine_player != null) {
-            engine_player.release();
-        }
-        engine_player = MediaPlayer.create(this, R.raw.car_normal);
-        engine_player.setVolume(100.0f, 100.0f);
-        engine_player.setLooping(true);
-        engine_player.start();
+        // The road, the engine sound and the rule overlay follow speed and fari, which are 0 on a
+        // fresh visit and the saved values on a recreated screen. A player left by an earlier
+        // visit is stopped and released by play_engine before it is replaced.
+        show_road();
+        play_engine();
+        if (this.fari == 1) {
+            show_rule();
+        }
+        this.driving = true;
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.setAdListener(new AdsData(this));
         this.mAdView.loadAd(new AdRequest.Builder().build());
@@ -119,61 +134,60 @@
         }
     }
 
-    private void start() {
+    /**
+     * Shows and starts the road animation for the current speed, stopping the one that runs now.
+     */
+    private void show_road() {
         this.iv = findViewById(R.id.main_bg);
-        // R.anim.road must inflate to an AnimationDrawable, otherwise the cast on the next line
-        // throws ClassCastException.
-        this.iv.setImageResource(R.anim.road);
+        if (this.anim != null) {
+            this.iv.clearAnimation();
+            this.iv.setImageResource(0);
+            this.anim.stop();
+        }
+        // R.anim.road and R.anim.road2 must inflate to an AnimationDrawable, otherwise the cast
+        // on the next line throws ClassCastException.
+        this.iv.setImageResource(this.speed == 0 ? R.anim.road : R.anim.road2);
         this.anim = (AnimationDrawable) this.iv.getDrawable();
         this.anim.start();
+    }
+
+    /**
+     * Replaces the engine sound with a new looping player for the current speed. The player is
+     * kept static so onPause, back and the speed toggle can stop it; setVolume expects values
+     * from 0.0 to 1.0. The old player is stopped and released first, otherwise its looping sound
+     * could keep playing with no reference left to stop it.
+     */
+    private void play_engine() {
+        if (engine_player != null) {
+            engine_player.stop();
+            engine_player.release();
+        }
+        engine_player = MediaPlayer.create(this, this.speed == 0 ? R.raw.car_normal : R.raw.car_speed);
+        engine_player.setVolume(100.0f, 100.0f);
+        engine_player.setLooping(true);
+        engine_player.start();
+    }
+
+    /**
+     * Shows the rule view when fari is 1 and hides it otherwise.
+     */
+    private void show_rule() {
+        findViewById(getResources().getIdentifier("rule", "id", getPackageName()))
+                .setVisibility(this.fari == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void func_car(View v) {
         switch (v.getId()) {
             case R.id.func2:
                 // Toggle the "rule" overlay
-                if (this.fari == 0) {
-                    this.fari = 1;
-                    findViewById(getResources().getIdentifier("rule", "id", getPackageName())).setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.fari = 0;
-                findViewById(getResources().getIdentifier("rule", "id", getPackageName())).setVisibility(View.INVISIBLE);
+                this.fari = this.fari == 0 ? 1 : 0;
+                show_rule();
                 return;
             case R.id.func3:
                 // Switch between normal and fast speed (animation and engine sound)
-                this.iv.clearAnimation();
-                this.iv.setImageResource(0);
-                this.anim.stop();
-                if (this.speed == 0) {
-                    this.speed = 1;
-                    this.iv.setImageResource(R.anim.road2);
-                    this.anim = (AnimationDrawable) this.iv.getDrawable();
-                    this.anim.start();
-                    // Stop and release before replacing, otherwise the old looping sound keeps playing
-                    // with no reference left to stop it.
-                    if (engine_player != null) {
-                        engine_player.stop();
-                        engine_player.release();
-                    }
-                    engine_player = MediaPlayer.create(this, R.raw.car_speed);
-                    engine_player.setVolume(100.0f, 100.0f);
-                    engine_player.setLooping(true);
-                    engine_player.start();
-                    return;
-                }
-                this.speed = 0;
-                this.iv.setImageResource(R.anim.road);
-                this.anim = (AnimationDrawable) this.iv.getDrawable();
-                this.anim.start();
-                if (engine_player != null) {
-                    engine_player.stop();
-                    engine_player.release();
-                }
-                engine_player = MediaPlayer.create(this, R.raw.car_normal);
-                engine_player.setVolume(100.0f, 100.0f);
-                engine_player.setLooping(true);
-                engine_player.start();
+                this.speed = this.speed == 0 ? 1 : 0;
+                show_road();
+                play_engine();
                 return;
             case R.id.func4:
                 // Each tap creates a new player; earlier horns keep playing and horn_player holds only
@@ -190,12 +204,31 @@
 
     @Override
     public void onPause() {
-        // stop() keeps the player object; the next start_func releases it before creating a new
-        // one.
+        // stop() keeps the player object; onResume or the next start_func releases it before
+        // creating a new one.
         super.onPause();
         if (engine_player != null) {
             engine_player.stop();
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Coming back to a drive that has started: onPause stopped the engine, and a stopped
+        // player cannot simply be started again, so the sound for the current speed is created
+        // anew. Right after start_func the player is already playing and is left as it is.
+        super.onResume();
+        if (this.driving && (engine_player == null || !engine_player.isPlaying())) {
+            play_engine();
+            this.anim.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, this.speed);
+        outState.putInt(KEY_FARI, this.fari);
     }
 
     /**
